The identity verification form trusts a single generic format check on the ID card number before sending it to the server. Nothing in the presenter looks at whether the birth date inside the number is a real, past date, or whether the final check character matches the rest of the digits. A mistyped digit or an impossible date therefore probably goes to the server, and the user waits for a round trip to learn of the mistake. Such numbers should be rejected locally, each with its own clear message, while valid numbers keep working exactly as today.

Today `submit` runs three checks before it builds a request. It rejects an empty name, then an empty ID number, and then whatever `RegexUtils.checkIdCard` says is malformed. After that it puts `name`, `idcard_no`, `auth_type` and, optionally, `is_reset` into the request and posts it. The last check is the only one that concerns the content of the number. It comes from the shared framework utilities, and it is most likely a pattern match on length and character classes. The presenter itself never checks the two things that make a mainland ID number self-checking: the embedded birth date and the final check character.

This matters because identity verification is this presenter's whole job. A single wrong digit is the most likely typo on an 18-character number. It still matches any length-and-digits pattern, so it would reach the server and come back as whatever message the server chooses. The check character exists precisely to catch that typo on the client.

I want two private helpers next to `submit`, called after the existing format check. One checks the birth date and the other checks the check character. Each failure gets its own toast and returns early, in the same style as the checks already there. I am keeping `RegexUtils.checkIdCard` where it is and not replacing it with my own pattern. Its verdict and its message, "请输入正确的身份证号", are what users see today. Keeping it first means any number it rejects is still rejected with the same text. If the framework check already happens to verify the checksum, my checksum check simply never fires, which is harmless. I am also not building a general validation class: only this presenter handles ID numbers.

The date helper handles both lengths the format check may let through. For 18 characters the date is `substring(6, 14)`. For the old 15-character numbers it is `"19" + substring(6, 12)`, since those carry a two-digit year. Any other length returns false. I parse year, month and day with `Integer.parseInt` inside a try block that catches `NumberFormatException`, so stray characters cannot crash the toast path. I reject a year below 1900, a month outside 1 to 12, and a day below 1. For the upper day limit I use a cleared `Calendar` set to that year and month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without my own table. Finally, a birth date after now is refused. That needs `java.util.Calendar`, which is standard library, so the only new import is that one.

The checksum helper lets 15-character numbers through, because they have no check character. It rejects any length other than 15 or 18. For 18 characters it multiplies each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, and looks up `sum % 11` in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lower-case x is accepted. The number itself is still sent exactly as the user typed it; I do not rewrite what goes into `idcard_no`. The weights and the check table become two `private static final` arrays on the class so the loop reads plainly.

I check the date before the checksum. A number whose date is impossible is most likely badly mistyped in the middle, and "出生日期无效" tells the user where to look. The checksum message, "身份证号校验位不正确", is the one left for single-digit slips. Both checks run only after emptiness and the format check, so the existing order and its consequences still hold. Empty fields report the missing name first, and an empty number gets the missing-number message. The comment at the top of `submit` that lists the order becomes incomplete, so I extend it with the two new steps. The class header comment, which says `submit` validates before building any request, gains a clause naming the new checks.

Take "110105199001010010". The digit-by-weight products sum to 122, and 122 mod 11 is 1, which maps to '0', the character the number ends with. Its date, 19900101, is real and past. Today it goes to the server if the pattern check accepts it, and with the new lines it still does, with identical parameters. Change the last character to give "110105199001010011". The sum over the first 17 digits is unchanged at 122, so '0' is expected but '1' is found. Today it is posted. With the new lines the user sees "身份证号校验位不正确" and nothing is sent.

Now take "110105199002300010". The date is 19900230, and February 1990 has 28 days, so the date helper returns false. The user sees "身份证号中的出生日期无效" and no request is built. Today that number would also be posted, assuming the pattern accepts it.

The caller passes trimmed text from both fields and `state == 2` as `isReset`. Nothing about the signature, the request keys, `auth_type`, the `is_reset` handling, the success toast or the `IdentifySuccess` callback changes. `getUserInfo` and `getIndetyState` are untouched. The only visible difference for callers is that some numbers now stop at the client with one of two new toasts.

A test for the helpers should pin down several cases: a valid 18-character number with a digit check character, and one ending in 'X' and in 'x'. It should cover a single altered digit, 29 February in a leap year against a non-leap year, and day 31 in a 30-day month. It should also cover a date later than today, a 15-character number with a valid date, and lengths 14, 16 and 17 all being rejected. For `submit`, a test should confirm that the empty-name and empty-number messages still win over every later check.

One edge I accept is the future-date comparison. It uses the device clock through `Calendar.getInstance()`, so a badly set clock could reject a child born yesterday. That case is vanishingly rare next to the typos this catches.

@@ -1,7 +1,8 @@
 /*
  * Sends a name and ID card number to the server, reads a status back, and fetches a user's info,
  * reporting each result to one IIdentifyView. submit validates its input before building any
- * request. On the first failed check it shows a toast and sends nothing. The status and user info
+ * request, including the birth date and final check character inside the ID card number. On the
+ * first failed check it shows a toast and sends nothing. The status and user info
  * are parsed into beans, while submit only shows the server message and calls IdentifySuccess.
  */
 package com.galvaren.benben.ui.presenter;
@@ -20,7 +21,13 @@
 import com.galvaren.benben.bean.UserInfoBean;
 import com.galvaren.benben.common.BaseRequestInfo;
 
+import java.util.Calendar;
+
 public class IdentifyPresenter extends BasePresenter {
+    // Weights for the 17 leading digits of an 18-character ID number, and the check character that
+    // each remainder of the weighted sum modulo 11 maps to.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private IIdentifyView iIdentifyView;
 
     public IdentifyPresenter(Context context, IIdentifyView iIdentifyView) {
@@ -43,8 +50,9 @@
 
     public void submit(String name, String idcard, boolean isReset) {
 
-        // The checks run in this order: empty name, empty number, then the format check. The first
-        // failure returns, so a call with both fields empty reports only the missing name.
+        // The checks run in this order: empty name, empty number, the format check, the birth date
+        // inside the number, then its check character. The first failure returns, so a call with
+        // both fields empty reports only the missing name.
         if (StringUtils.isEmpty(name)) {
             ToastUtil.show(context, "请输入姓名");
             return;
@@ -57,6 +65,16 @@
         // the missing-number message rather than the format one.
         if (!RegexUtils.checkIdCard(idcard)) {
             ToastUtil.show(context, "请输入正确的身份证号");
+            return;
+        }
+        // The pattern check above is not relied on for the date or the final check character, so
+        // both are verified here before anything is sent.
+        if (!isIdCardBirthDateValid(idcard)) {
+            ToastUtil.show(context, "身份证号中的出生日期无效");
+            return;
+        }
+        if (!isIdCardChecksumValid(idcard)) {
+            ToastUtil.show(context, "身份证号校验位不正确");
             return;
         }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5d6baaec27b0d", true);
@@ -92,6 +110,67 @@
         });
     }
 
+    /**
+     * Checks the birth date inside an ID number: characters 7 to 14 of an 18-character number, or
+     * 7 to 12 of a 15-character one, which carry a two-digit year in the 1900s. The date must exist
+     * and must not lie after today.
+     */
+    private boolean isIdCardBirthDateValid(String idcard) {
+        String date;
+        if (idcard.length() == 18) {
+            date = idcard.substring(6, 14);
+        } else if (idcard.length() == 15) {
+            date = "19" + idcard.substring(6, 12);
+        } else {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(4, 6));
+            day = Integer.parseInt(date.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Verifies the final character of an 18-character ID number against the weighted sum of the
+     * first 17 digits. 15-character numbers carry no check character and pass unchanged.
+     */
+    private boolean isIdCardChecksumValid(String idcard) {
+        if (idcard.length() == 15) {
+            return true;
+        }
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
     public interface IIdentifyView {
         void IdentifySuccess();
 
